Reading a report's coded strings back does not give what they hold. One piece that is not a number in an id string makes every id after it disappear, and an empty production string comes back as one bogus production entry instead of none. Every valid id should survive a bad neighbour, and a report without production variables should read back without any.

There are two faults in how the coded strings are read, and both make a report come back different from its stored form. In getIdsFromString a single try wraps the whole loop, so the first piece that Integer.parseInt rejects ends parsing for good. The catch is empty, so the caller gets a shorter list with no hint that anything went missing. In loadProductionVariablesFromCodedString the text goes straight to split, and splitting an empty string yields one empty fragment, which is then handed to the RMDReportProduction constructor.

The empty production string is an ordinary value. getProductionMapString produces it for an empty list, and the warehouse loader passes that method's result directly as a query parameter when it saves a report. A shift with no production variables is therefore probably stored as empty text and, once read through this method, gains an entry nobody entered. The id strings are saved the same way, and a damaged piece there costs more than itself, because good ids behind it vanish too.

For the ids I move the try inside the loop, so a failure is confined to the piece that caused it. Throwing on a bad piece would be stricter, but the method already tolerates bad text quietly, and turning that into an exception could stop a report from opening over one damaged id. I also narrow the catch to NumberFormatException, since that is what parseInt raises for text it cannot read and nothing else in the loop is expected to fail. For production I return early when the string is empty, after the fresh list has been assigned, so an earlier list is still replaced. I considered skipping every empty fragment, but a blank between two "@" signs suggests damaged data, which is a different question from an empty list, so I leave that case as it is.

Take "4¬7¬x¬9". Today the loop stops at "x" and returns [4, 7]; with the try around each piece it returns [4, 7, 9]. When the bad piece comes first the loss is total: "x¬9" gives an empty list now and [9] afterwards. For production, "" currently leaves variablesProduccion with one entry built from an empty fragment, and it will leave an empty list instead.

Clean strings such as "3¬8¬5" still give [3, 8, 5], and an empty id string still gives an empty list, because its only piece fails to parse and is skipped. A null argument still throws NullPointerException in both methods. Two comments describe the old outcomes and have to change with the code. Tests should pin a bad piece at the start, middle and end of an id string, the empty id string, and an empty production string loaded over a list that already had entries, which must end up empty.

@@ -57,31 +57,37 @@
     }
 
     /**
-     * Splits on "¬" and parses each piece; "3¬8¬5" gives [3, 8, 5].
+     * Splits on "¬" and parses each piece; "3¬8¬5" gives [3, 8, 5]. A piece that is not a number
+     * is left out and the remaining ones are still read.
      */
     public List<Integer> getIdsFromString(String codedString) {
         List<Integer> ids = new ArrayList<>();
         // Runs outside the try, so a null argument throws NullPointerException instead of
         // returning an empty list.
         String segmented[] = codedString.split(SEPARATOR);
-        // The try wraps the whole loop, so the first piece that is not a number ends parsing:
-        // "4¬7¬x¬9" gives [4, 7]. An empty string splits to [""] and gives an empty list.
-        try {
-            for (int i = 0; i < segmented.length; i++) {
+        // The try covers one piece at a time, so a bad piece costs only itself:
+        // "4¬7¬x¬9" gives [4, 7, 9]. An empty string splits to [""] and gives an empty list.
+        for (int i = 0; i < segmented.length; i++) {
+            try {
                 int id = Integer.parseInt(segmented[i]);
                 ids.add(id);
+            } catch (NumberFormatException ex) {
+                // Not an id; go on with the next piece.
             }
-        } catch (Exception ex) {
         }
         return ids;
     }
 
     /**
-     * Replaces any earlier list instead of appending to it. An empty string still yields one
-     * entry, because "".split returns a single empty fragment.
+     * Replaces any earlier list instead of appending to it. An empty string, which is what
+     * getProductionMapString returns for an empty list, gives an empty list again.
      */
     public void loadProductionVariablesFromCodedString(String codedString) {
         this.variablesProduccion = new ArrayList<>();
+        // "".split returns a single empty fragment, which would become a bogus entry.
+        if (codedString.isEmpty()) {
+            return;
+        }
         String[] fragments = codedString.split(MAPSEPARATOR);
         for (int i = 0; i < fragments.length; i++) {
             RMDReportProduction prod = new RMDReportProduction(fragments[i]);
